When a device info request is rejected, the caller gets an empty array whether the vehicle lacks the URI or refused for some other reason. A caller therefore cannot tell when asking again is pointless. Let callers optionally learn why the reply was rejected, along with its raw bytes, before the request completes. Requests that do not ask for this must behave as they do today.

onReceived already knows three outcomes. A successful reply resumes the continuation with its bytes, a reply for which isUnSupportUri holds logs one message, and anything else logs another. The last two then both call continuation.resume(byteArrayOf()), so the distinction ends up only in the log. A vehicle that will never answer this URI and one that refused this particular request look identical to the awaiting code, although only the second is probably worth asking again.

The obvious alternative is to resume with an exception on rejection, but that turns a quiet empty result into a failure for every existing caller. Returning a richer result type is no better, because the continuation is typed as ByteArray and its type is part of the constructor. I prefer an optional second constructor parameter, onRejected, which takes a RejectReason and the raw reply and defaults to null. The program constructs this listener with the continuation as its only argument, and that call keeps compiling and keeps its result. The reason is a two-value enum, UNSUPPORTED_URI and OTHER, since those are exactly the cases the branches separate; I don't want to invent finer meanings for the remaining replies.

Order matters. If the continuation were resumed first, the awaiting coroutine could run on another thread before the reason had been delivered, and a caller storing it in a local variable might read it too early. So the callback runs first and the resume follows. That creates a new risk: a callback that throws would leave the coroutine suspended. Putting the resume in a finally block closes that hole. The exception still travels up to whoever invoked onReceived, which seems right, as swallowing it would hide a bug in the caller's own code. A callback that cancels the continuation is also fine, because resuming a cancelled CancellableContinuation is ignored.

Take a non-success reply for which isUnSupportUri returns true. Today the caller receives an array of size 0 and nothing more. With onRejected supplied, it is first called with UNSUPPORTED_URI and the full reply, then the caller receives the same array of size 0. For a reply that is neither successful nor flagged, the sequence is the same with OTHER. A successful reply still resumes with its own data and never reaches the callback. Both rejection branches share one private helper, so the ordering and the finally guarantee cannot drift apart between them.

Tests should pin down that each kind of rejection reports its own reason and the untouched bytes, that the callback runs before the continuation is resumed, and that it stays silent on success. Two more are worth having: a listener built without the callback still yields an empty array for both rejections, and a throwing callback still lets the request complete with an empty array.

@@ -17,8 +17,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class RequestVehicleDeviceInfoListener(val continuation: CancellableContinuation<ByteArray>) :
-    XVehicleTransmissionListener() {
+/**
+ * @param onRejected called with the reason and the raw reply when the vehicle rejects the request,
+ * before [continuation] is resumed with an empty array. Not called on success.
+ */
+class RequestVehicleDeviceInfoListener(
+    val continuation: CancellableContinuation<ByteArray>,
+    private val onRejected: ((reason: RejectReason, reply: ByteArray) -> Unit)? = null
+) : XVehicleTransmissionListener() {
+
+    enum class RejectReason {
+        /** The vehicle does not support the device info URI. */
+        UNSUPPORTED_URI,
+
+        /** Any other reply that is not a success. */
+        OTHER
+    }
+
     override fun onReceived(data: ByteArray) {
         super.onReceived(data)
 
@@ -32,9 +47,19 @@
             continuation.resume(data)
         } else if (data.isUnSupportUri()) {
             KLog.e("requestVehicleDeviceInfo un support uri")
-            continuation.resume(byteArrayOf())
+            resumeRejected(RejectReason.UNSUPPORTED_URI, data)
         } else {
             KLog.e("requestVehicleDeviceInfo fail ")
+            resumeRejected(RejectReason.OTHER, data)
+        }
+    }
+
+    // Reports first, so the reason is known by the time the caller sees the empty array. The
+    // caller is resumed even if the callback throws.
+    private fun resumeRejected(reason: RejectReason, reply: ByteArray) {
+        try {
+            onRejected?.invoke(reason, reply)
+        } finally {
             continuation.resume(byteArrayOf())
         }
     }
